The death dimension can only ever contain theabyss:deathdimension, although its biome picker already draws at random from a list. Pack makers who want variety there have to change code. Let them name further registered biomes in a settings file, each with an optional relative weight, and set the weight of the dimension's own biome, which must always stay in the mix. Names that no installed mod registers should be skipped. Biomes borrowed this way must not be altered for the other dimensions they appear in. With untouched settings the dimension must generate exactly as today.

The biome picker in BiomeLayerCustom is more general than the data it gets. It asks the layer's random context for an index below dimensionBiomes.length and returns the id of the biome in that slot, so it would cope with several biomes. But init fills the array with exactly one entry, theabyss:deathdimension, and nothing else assigns it in the places I am touching. The draw therefore always has a bound of 1 and the answer is always slot 0. The variety is half built and has no way in.

What is missing is input from outside the code. The people who want this are pack makers and server owners, so a public method that other mods call would not help them much. A Forge config file fits better: the library is already in use here, and the file can be edited without building anything.

The config type matters because of when init runs. It is driven by FMLCommonSetupEvent, and it needs the values at that point. As I understand Forge, a COMMON config is loaded before common setup, while a SERVER config is only loaded when a world starts, which would be too late for init. So I use COMMON. I register it in the constructor, where the mod loading context is evidently active, since the mod event bus is fetched from it there.

I give the file its own name, theabyss-death-dimension.toml, instead of taking the default one. If another part of the mod registers a common config under the default name, now or later, the two would compete for the same file. An explicit name avoids that question.

For the format I want something short enough to type in a list: a full biome name, optionally followed by an asterisk and a weight from 1 to 9999. One regular expression covers both validation and parsing, so the two cannot drift apart. It accepts only characters that are legal in a resource location, which means building a ResourceLocation from the first group should not throw. A weight of zero does not match, so no entry can claim an empty share.

Repeating a name to raise its share would also work with the existing draw, and would need no weights at all. I reject it because a ratio such as ten to three becomes thirteen lines of config, and the dimension's own biome would still need a separate way to be counted. Weights say the same thing directly.

The draw itself uses running totals. init stores, for each slot, the sum of the weights up to and including it, and the picker rolls below the last total and walks to the first slot whose total exceeds the roll. It still makes a single call on the random context per cell, as today. A linear walk is enough for a list somebody types by hand.

Take the untouched settings first. Today the bound is 1, the index is 0 and the id is that of theabyss:deathdimension. With the new lines the own biome has weight 10 and the extra list is empty, so the totals are [10]. Every roll from 0 to 9 is below 10, the walk stops at slot 0, and the same id comes back. The larger bound changes nothing that can be observed in the result.

Now take an extra entry of minecraft:desert*5. Today there is no place to write it. With the new lines the totals are [10, 15]: a roll of 9 stays in slot 0, a roll of 10 moves on to slot 1, and desert gets 5 of 15 rolls, a third of the cells this layer fills. Written without a weight it counts as 1, the totals become [10, 11], and its share is one in eleven.

The carver needs care. The provider's constructor adds a cave carver to every biome in its set, and those are the registry's own objects. With a single private biome that is harmless. If desert were in the set, the loop would attach the same carver to the desert used by the overworld too, and it may carve that biome's surface blocks. So the carver must go only to the dimension's own biome, which I keep in slot 0.

The cost is that a borrowed biome brings only its own carvers, which probably do not cut through AntiBlockBlock, so caves will most likely be sparse or absent under it. I prefer that to changing worlds the setting is not about, and I say in the config comment that added biomes are used as they are. Giving them caves here alone would need a hook in the chunk generator, which is a separate piece of work.

Several edge cases sit in init. A name nobody registers is skipped after a containsKey check, so a pack can list biomes from optional mods; the comment in the file states this because a typo is skipped just as quietly. A biome named twice has its weights summed, and naming theabyss:deathdimension raises its own share. A LinkedHashMap gives me both properties and keeps the own biome first, because it is put in before anything else. Its weight has a minimum of 1, so it can never vanish and the total is never zero.

Changing the settings on an existing world affects only chunks generated afterwards, so borders between old and new areas can look abrupt. That comes with any change to world generation, and a sentence in the config comment is the right place for it. Values are read once in init, so a restart is needed; I mention that too. The comments that speak of a single biome or a one-element array become false and have to be reworded along with the code.

A test should pin the mapping from entries to totals: an empty list gives [10], minecraft:desert*5 gives [10, 15], a duplicate is summed, and an unknown name leaves the totals alone. It should check the picker at the boundary rolls 9 and 10. It is also worth confirming that, with desert added, building the provider leaves desert's list of carvers as it was while theabyss:deathdimension gains exactly one. Finally, a start with no settings file should confirm that the defaults are in place by the time init reads them.

@@ -2,7 +2,8 @@
  * Registers a custom dimension named theabyss:death and supplies its world generation. The element
  * hooks itself onto two event buses. The ModDimension registry event adds a CustomModDimension,
  * RegisterDimensionsEvent then creates or looks up the matching DimensionType, and common setup
- * fills dimensionBiomes with the single theabyss:deathdimension biome. CustomDimension builds one
+ * fills dimensionBiomes with the theabyss:deathdimension biome, followed by any further biomes
+ * named in the theabyss-death-dimension.toml config file. CustomDimension builds one
  * BiomeProviderCustom and wraps it in ChunkProviderModded, whose terrain uses AntiBlockBlock and
  * BackToLiveBlock states. BiomeProviderCustom's layer stack asks BiomeLayerCustom for biome ids
  * from dimensionBiomes, so init must have run before any chunk generator is requested.
@@ -12,9 +13,15 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -52,12 +59,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ModDimension;
 import net.minecraftforge.common.extensions.IForgeDimension;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.RegisterDimensionsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,8 +92,36 @@
 	public static DimensionType type = null;
 	/**
 	 * Read by BiomeProviderCustom's constructor and by BiomeLayerCustom, and null until init runs.
+	 * Slot 0 always holds the dimension's own biome; biomes from the config follow it.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Running totals of the biome weights, one per slot of dimensionBiomes. The last entry is the
+	 * sum of all weights. Null until init runs.
+	 */
+	private static int[] biomeWeightEnds;
+	/**
+	 * A full biome name, optionally followed by an asterisk and a weight from 1 to 9999. Group 1
+	 * is the name, group 2 the weight or null.
+	 */
+	private static final Pattern biomeEntryPattern = Pattern.compile("([a-z0-9_.-]+:[a-z0-9/._-]+)(?:\\*([1-9][0-9]{0,3}))?");
+	private static final ForgeConfigSpec configSpec;
+	private static final ForgeConfigSpec.IntValue deathBiomeWeight;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> extraBiomes;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		deathBiomeWeight = builder
+				.comment("Weight of theabyss:deathdimension against the biomes listed in extraBiomes.",
+						"Has no effect while extraBiomes is empty.")
+				.defineInRange("deathBiomeWeight", 10, 1, 9999);
+		extraBiomes = builder
+				.comment("Further biomes for the death dimension, for example \"minecraft:desert*5\".",
+						"The number after the asterisk is the weight; without it the weight is 1.",
+						"Names that no installed mod registers are skipped. Added biomes are used as they are.",
+						"Needs a restart and affects only chunks generated afterwards.")
+				.defineList("extraBiomes", Collections.<String>emptyList(), DeathDimension::isBiomeEntry);
+		configSpec = builder.build();
+	}
 
 	public DeathDimension(TheabyssModElements instance) {
 		super(instance, 533);
@@ -91,6 +129,12 @@
 		// while RegisterDimensionsEvent arrives through the Forge bus.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// A common config, because init needs the values during common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "theabyss-death-dimension.toml");
+	}
+
+	private static boolean isBiomeEntry(Object entry) {
+		return entry instanceof String && biomeEntryPattern.matcher((String) entry).matches();
 	}
 
 	@SubscribeEvent
@@ -110,8 +154,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A one-element array, so every cell of the biome layers resolves to this single biome.
-		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("theabyss:deathdimension"))};
+		// Insertion order is kept, so the dimension's own biome stays in slot 0. A biome that is
+		// named more than once gets the sum of its weights.
+		Map<Biome, Integer> weights = new LinkedHashMap<>();
+		weights.put(ForgeRegistries.BIOMES.getValue(new ResourceLocation("theabyss:deathdimension")), deathBiomeWeight.get());
+		for (String entry : extraBiomes.get()) {
+			Matcher matcher = biomeEntryPattern.matcher(entry);
+			if (!matcher.matches()) {
+				continue;
+			}
+			ResourceLocation name = new ResourceLocation(matcher.group(1));
+			// The biome may belong to a mod that is not installed.
+			if (!ForgeRegistries.BIOMES.containsKey(name)) {
+				continue;
+			}
+			int weight = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+			weights.merge(ForgeRegistries.BIOMES.getValue(name), weight, Integer::sum);
+		}
+		dimensionBiomes = weights.keySet().toArray(new Biome[0]);
+		biomeWeightEnds = new int[dimensionBiomes.length];
+		int total = 0;
+		for (int i = 0; i < dimensionBiomes.length; i++) {
+			total += weights.get(dimensionBiomes[i]);
+			biomeWeightEnds[i] = total;
+		}
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -251,10 +317,15 @@
 	public static class BiomeLayerCustom implements IC0Transformer {
 		@Override
 		public int func_202726_a(INoiseRandom context, int value) {
-			// Takes an index below dimensionBiomes.length from the layer's random context and
-			// returns that biome's numeric registry id. With the one-entry array every call yields
-			// the same id, which requires init to have filled dimensionBiomes first.
-			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+			// Rolls below the sum of all weights and returns the numeric registry id of the first
+			// biome whose running total exceeds the roll. With a single biome every call yields the
+			// same id. Requires init to have filled both arrays first.
+			int roll = context.func_202696_a(biomeWeightEnds[biomeWeightEnds.length - 1]);
+			int index = 0;
+			while (roll >= biomeWeightEnds[index]) {
+				index++;
+			}
+			return Registry.field_212624_m.func_148757_b(dimensionBiomes[index]);
 		}
 	}
 
@@ -262,7 +333,7 @@
 		private Layer genBiomes;
 		/**
 		 * Static, so the patch runs once per class for the whole run, even when more providers are
-		 * built later. The biomes it patches are the registry's own objects.
+		 * built later. The biome it patches is the registry's own object.
 		 */
 		private static boolean biomesPatched = false;
 
@@ -272,15 +343,15 @@
 			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
 			genBiomes = getBiomeLayer(world.func_72905_C());
 
-			// Adds a cave carver to each biome once, able to carve the dimension's stone and the biome's surface blocks
+			// Adds a cave carver to the dimension's own biome once, able to carve the dimension's stone and the biome's surface blocks.
+			// Biomes from the config are left alone, because other dimensions share the same biome objects.
 			if (!biomesPatched) {
-				for (Biome biome : field_226837_c_) {
-					biome.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(new CaveWorldCarver(ProbabilityConfig::func_214645_a, 256) {
-						{
-							field_222718_j = ImmutableSet.of(AntiBlockBlock.block.func_176223_P().func_177230_c(), biome.func_205401_q().func_215452_a().func_204108_a().func_177230_c(), biome.func_205401_q().func_215452_a().func_204109_b().func_177230_c());
-						}
-					}, new ProbabilityConfig(0.14285715f)));
-				}
+				Biome biome = dimensionBiomes[0];
+				biome.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(new CaveWorldCarver(ProbabilityConfig::func_214645_a, 256) {
+					{
+						field_222718_j = ImmutableSet.of(AntiBlockBlock.block.func_176223_P().func_177230_c(), biome.func_205401_q().func_215452_a().func_204108_a().func_177230_c(), biome.func_205401_q().func_215452_a().func_204109_b().func_177230_c());
+					}
+				}, new ProbabilityConfig(0.14285715f)));
 				biomesPatched = true;
 			}
 		}
